The popup asks for car models while no start address is known, so the request goes out with area id "-1" and is never repeated once the pickup point is set. Passengers can be offered types their area does not have.

The car types on offer should follow the start address's area. A chosen type stays if the new area has it; otherwise the first one is taken, the label names it, and the price is refreshed once a route distance is known. With no type available, the label and an attempted order should say "请选择车型", and no estimate should be requested.

The model request in httpArea_car_model picks its area from mStartAddress and falls back to "-1" when that field is null. Callers construct the popup first and hand over both addresses through setAddress afterwards, so the load that initLoad makes probably always runs with no address. setAddress itself only stores the two ends and starts the route search. The real area therefore never reaches the model request, and the list on offer is whatever the server returns for "-1".

Calling the request again from setAddress is the obvious step, but it is not enough as the method stands. The success callback appends to cartpe_list with addAll and then sets current_car_type to the first returned type unconditionally. A second load would leave the old area's entries in the list next to the new ones, and would silently discard what the user picked while the label still showed the old name.

Take a general list with types 1, 2 and 3, and a pickup area "A1" that has only 1 and 2. The user picks 3. Today the type stays "3" and the picker goes on offering all three. If I merely repeated the request, the list would become 1, 2, 3, 1, 2, the type would jump to "1", and the label would still carry the name of type 3. With the new lines the list is 1 and 2, the type is "1", and tv_cartype shows that model's name. Had the user picked 2, both type and label would stay on 2.

I put the trigger in setAddress because that is where the area becomes known. It asks again only when the area differs from the one last requested, so moving the pin within one area costs no extra request. It does not wait for the end address, since the model list depends on the start alone. The condition around calculateDistance keeps its present form.

For the area id I keep "-1" when there is no start address, and I add a fallback for an address whose area_id is empty: its city_id, and "-1" if that is empty too. The estimate probably falls back to the city in the same way, so prices and types then refer to the same place. Returning a non-null string in every case also makes the comparison in setAddress simple.

Two loads can now overlap, because the one with "-1" may still be running when the addresses arrive. If its reply came last, it would overwrite the area's list. I number each load and let a callback act only when its number is still the latest. Comparing area ids instead would look simpler, but going from one area to another and back puts two loads for the same area in flight, and a failure of the first could then spoil the second. A superseded failure also stays quiet, since its message would concern a list nobody is waiting for.

A failed latest load still shows the server's message and leaves the current list and type alone. It also forgets the requested area, so the next setAddress tries again even for the same area. A reply that carries no result is handled the same way, without a toast. That means the previous area's types stay on offer after a failure; I prefer this to emptying the picker because of a network hiccup.

There is a trap in field initialisation. initLoad is probably run from the superclass constructor, before this class's own initialisers execute. An explicit initial value on the new area or counter field would then wipe what the first load had just recorded, so both are declared without one. For the same reason httpArea_car_model must not touch cartpe_list synchronously; the list is replaced only when a reply is applied.

CarTypeSelectDialog receives the list at construction and is then kept, so refilling the list may not refresh what it draws. I drop the reference when a new list is applied, and the next tap builds a fresh dialog. I also assign a new ArrayList rather than clearing the old one, so a dialog that happens to be open is not changed underneath the user.

That open dialog can still report a pick from the old list. The listener therefore looks the type up in the current list before accepting it. In the example, tapping 3 in a picker opened before the "A1" reply leads to the "请选择车型" toast and leaves type "1" in place. Closing the dialog from the popup would be neater, but I have not checked which closing method that class offers, and the lookup is needed to be safe in any case.

An area may have no models at all, that is, a null or empty model_type. Keeping the old types there would defeat the purpose, so the type becomes null and the label asks for a car type. submitCallCar then has to refuse, because nothing between its city checks and the order would stop a missing type. It shows the same wording as the label and leaves the popup open, so the user can choose another pickup point.

The estimate needs the matching guard. Without a type there is nothing to price, so httpCustomerCarEstimate hides the voucher, shows the unabletoforecast string and returns before building a request. This also covers the start of a session, when the route may finish before the models do. The user then sees that text until the list arrives.

When applying a list changes the type, the price on screen belongs to the wrong one, so I refresh it. I do so only with both addresses set and mTataldistace above zero: before any route has succeeded, an estimate would carry a zero distance, and the route's success will probably ask for one anyway. When the start moves to a new area, this refresh may briefly use the previous route's distance until the new route comes back. I accept that, since the later estimate replaces it in the normal order of replies.

Tests should pin down the area id sent before and after setAddress, no second load for an unchanged area, and a new load after a failure. They should also cover a kept type, a replaced type with its label, a late "-1" reply being ignored, and a stale pick being rejected. For an empty list, they should check that neither an estimate nor an order is sent. The label now also follows the default type on the very first load, where today only current_car_type is set, and that deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup for placing a ride order: the user picks a car type, instant or booked time, a
  * passenger and agreement acceptance, sees a fare estimate, and submits the order. initLoad
- * fetches the area's car models, and the first model becomes the default type. setAddress stores
- * both ends and starts a route search, and its distance triggers an estimate. Each change of car
+ * fetches a first list of car models, and setAddress fetches it again when the start address lies
+ * in another area; the current type is kept while the new list still has it, otherwise the first
+ * model becomes the type. setAddress also stores both ends and starts a route search, and its
+ * distance triggers an estimate. Each change of car
  * type, order type or booking time calls httpCustomerCarEstimate again, which reads shared state:
  * current_call_ordertype, current_car_type, mTataldistace and the view tags that hold the booking
  * time and passenger phone. Submitting requires the agreement image to be selected; it builds a
@@ -113,10 +115,22 @@
     public int current_call_ordertype = 1;
     public String current_car_type = null;
     /**
-     * Filled by httpArea_car_model and handed to CarTypeSelectDialog when that dialog is first
-     * created; results are appended, never cleared.
+     * The car models of the last applied httpArea_car_model result, handed to CarTypeSelectDialog
+     * when that dialog is created. Each result replaces the whole list with a new instance, so a
+     * dialog that is still open keeps the one it was built with.
      */
     private List<AreaCarModelResult.ModeType> cartpe_list = new ArrayList<>();
+
+    /**
+     * Area id of the latest car model request, null after that request failed. It has no explicit
+     * initial value on purpose: initLoad may run before the field initializers of this class.
+     */
+    private String mCarModelAreaId;
+    /**
+     * Number of the latest car model request; replies to older requests are ignored. Like the area
+     * id above it must not get an explicit initial value.
+     */
+    private int mCarModelLoadId;
 
     private OnCallCarListener mCallCarCallback;
     private ProtocolManager mProtocolManager;
@@ -196,12 +210,16 @@
     }
 
     /**
-     * The route search runs only when both addresses are non-null; the estimate follows
-     * asynchronously from its success callback.
+     * The car models are requested again when the start address lies in another area than the one
+     * they were last requested for. The route search runs only when both addresses are non-null;
+     * the estimate follows asynchronously from its success callback.
      */
     public void setAddress(SelectAddress startAddress, SelectAddress endAddress) {
         mStartAddress = startAddress;
         mEndAddress = endAddress;
+        if (mStartAddress != null && !getCarModelAreaId().equals(mCarModelAreaId)) {
+            httpArea_car_model();
+        }
         if (mStartAddress != null && mEndAddress != null) {
             calculateDistance();
         }
@@ -417,6 +435,12 @@
             return;
         }
 
+        // No type is set while the models are still loading or when the area has none.
+        if (current_car_type == null) {
+            showToast("请选择车型");
+            return;
+        }
+
         // The device's last location is sent as the caller position, separate from the start
         // address; without one the popup is dismissed after the toast.
         final Location location = MmApplication.getInstance().getLocationManager().getLastLocation();
@@ -481,8 +505,9 @@
     }
 
     /**
-     * The dialog keeps the list reference from its first creation; the listener is reset on each
-     * show. A selection updates the type and label, then refreshes the estimate.
+     * The dialog keeps the list reference from its creation and is created anew after the list was
+     * replaced; the listener is reset on each show. A selection updates the type and label, then
+     * refreshes the estimate.
      */
     private void showCarTypeSelectDialog() {
         if (carTypeSelectDialog == null) {
@@ -491,8 +516,14 @@
         carTypeSelectDialog.setSelectedListener(new CarTypeSelectDialog.SelectedListener() {
             @Override
             public void selected(AreaCarModelResult.ModeType modeType) {
-                current_car_type = modeType.type + "";
-                tv_cartype.setText(modeType.name);
+                // The list may have been replaced while the dialog was open; a type the current
+                // area does not have is not accepted.
+                AreaCarModelResult.ModeType offered = findModeType(modeType.type + "");
+                if (offered == null) {
+                    showToast("请选择车型");
+                    return;
+                }
+                selectModeType(offered);
                 httpCustomerCarEstimate();
             }
         });
@@ -555,6 +586,12 @@
         if (loginInfo == null) {
             return;
         }
+        // Without a car type there is nothing to price, so no request is sent.
+        if (current_car_type == null) {
+            tv_voucher.setVisibility(View.GONE);
+            tv_price.setText(getContext().getResources().getString(R.string.unabletoforecast));
+            return;
+        }
         MainPageTask requestHelp = new MainPageTask(this);
         CustomerCarEstimate param = new CustomerCarEstimate();
         param.customerid = loginInfo.getCustomer_id() + "";
@@ -664,31 +701,100 @@
      * 获取车型：index=1
      */
     public void httpArea_car_model() {
-        // Uses area id "-1" when no start address has been set yet.
+        final int loadId = ++mCarModelLoadId;
+        mCarModelAreaId = getCarModelAreaId();
+
         AreaCarModel param = new AreaCarModel();
-        param.area_id = mStartAddress == null ? "-1" : mStartAddress.area_id;
+        param.area_id = mCarModelAreaId;
 
         MainPageTask requestHelp = new MainPageTask(this);
         requestHelp.area_car_model(param, 1, new SimpleCallback<BaseResponse<AreaCarModelResult>>() {
             @Override
             public void onSuccess(BaseResponse<AreaCarModelResult> baseResponse, int requestCode) {
-                // Appends the returned models. The first model's type becomes current_car_type;
-                // tv_cartype text is not updated here.
-                if (baseResponse != null && baseResponse.getResult() != null) {
-                    if (baseResponse.getResult().model_type != null) {
-                        cartpe_list.addAll(baseResponse.getResult().model_type);
-                    }
-                    if (baseResponse.getResult().model_type != null && baseResponse.getResult().model_type.size() > 0) {
-                        current_car_type = baseResponse.getResult().model_type.get(0).type + "";
-                    }
-                }
+                // A newer request is under way, its result is the one that counts.
+                if (loadId != mCarModelLoadId) {
+                    return;
+                }
+                // A reply without a result counts as a failed load: the current models stay and
+                // the next setAddress asks again.
+                if (baseResponse == null || baseResponse.getResult() == null) {
+                    mCarModelAreaId = null;
+                    return;
+                }
+                applyCarModels(baseResponse.getResult().model_type);
             }
 
             @Override
             public void onError(ResponseException e, int requestCode) {
+                if (loadId != mCarModelLoadId) {
+                    return;
+                }
+                mCarModelAreaId = null;
                 showToast(e.getResult_msg());
             }
         });
+    }
+
+    /**
+     * The area whose car models are wanted: the area of the start address, its city when the area
+     * is empty, or "-1" when neither is known. Never null.
+     */
+    private String getCarModelAreaId() {
+        if (mStartAddress == null) {
+            return "-1";
+        }
+        if (!TextUtils.isEmpty(mStartAddress.area_id)) {
+            return mStartAddress.area_id;
+        }
+        return TextUtils.isEmpty(mStartAddress.city_id) ? "-1" : mStartAddress.city_id;
+    }
+
+    /**
+     * Replaces the offered car models. The current type is kept if it is still offered, otherwise
+     * the first model is taken; without any model no type is set.
+     */
+    private void applyCarModels(List<AreaCarModelResult.ModeType> models) {
+        cartpe_list = new ArrayList<>();
+        if (models != null) {
+            cartpe_list.addAll(models);
+        }
+        // The next tap on the car type builds the dialog from the new list.
+        carTypeSelectDialog = null;
+
+        String previousType = current_car_type;
+        AreaCarModelResult.ModeType modeType = findModeType(previousType);
+        if (modeType == null && cartpe_list.size() > 0) {
+            modeType = cartpe_list.get(0);
+        }
+        if (modeType == null) {
+            current_car_type = null;
+            tv_cartype.setText("请选择车型");
+        } else {
+            selectModeType(modeType);
+        }
+
+        // Before a route distance is known, the route search triggers the estimate itself.
+        if (!TextUtils.equals(previousType, current_car_type)
+                && mStartAddress != null && mEndAddress != null && mTataldistace > 0) {
+            httpCustomerCarEstimate();
+        }
+    }
+
+    private void selectModeType(AreaCarModelResult.ModeType modeType) {
+        current_car_type = modeType.type + "";
+        tv_cartype.setText(modeType.name);
+    }
+
+    /**
+     * Returns the offered model of the given type, or null when the current list has none.
+     */
+    private AreaCarModelResult.ModeType findModeType(String type) {
+        for (AreaCarModelResult.ModeType modeType : cartpe_list) {
+            if ((modeType.type + "").equals(type)) {
+                return modeType;
+            }
+        }
+        return null;
     }
 
 
